Assignments can be joined from a pool, resource, scope element or document, and they can be loaded by the key of any of those parents. The sub-select condition, though, is built only for documents and pools. A query that picks resources or scope elements by their role assignments is rejected, while the same query on a pool goes through. Please support resource and scope parents there too, matching on the same columns as the ordinary join. Conditions for parents that already work must stay exactly as they are, and any other parent must still be refused.

The gap is in getSubTableJoinCondition. It has one branch for DocumentManager and one for PoolManager, and its own comment says that other parents, including resource and scope, are rejected. That makes the class uneven: getJoinCondition has branches that link this table to RESOURCES.RESOURCE_ID and to TMT_CRI.ELEMENT_ID, and getForeignKeyCondition has branches for ResourceManager and ScopeManager. The relation is known in two of the three hooks and refused in the third.

Nothing in the data explains the refusal. A sub-select needs the outer key column, the column of this table that refers to it, and this table's name. For a resource the pair is RESOURCES.RESOURCE_ID and NAME_RESOURCE_ID; for a scope element it is TMT_CRI.ELEMENT_ID and NAME_ELEMENT_ID. Both pairs already stand in the join branches, so I do not have to invent a relation, only make it available in the other form.

The quickest solution is to paste two more branches into getSubTableJoinCondition, each with its own column literal. I don't like that, because those literals are already written twice, once in the join and once in the foreign key condition. A third copy means three places that have to agree on what identifies a resource or a scope element, and a mismatch would show up only as wrong SQL at run time. The present gap is itself what happens when each hook keeps its own list of parents.

So I put the mapping from parent manager to key column in one small private method, getParentKeyColumn, and let all three hooks ask it. It answers TMT_POOLS.ELEMENT_ID for a pool, RESOURCES.RESOURCE_ID for a resource, TMT_CRI.ELEMENT_ID for a scope, and null for anything else. The null is useful: it lets a caller test for a parent with a fixed key column without repeating the three type checks.

Documents stay out of that method on purpose. Their table depends on the context name, and the existing sub-select for them uses the bare ELEMENT_ID as its outer column, where the foreign key condition uses a qualified one. Folding documents in would either change the text of the document sub-select or need an exception inside the method. Neither belongs to this request, so the document branch keeps its own literal and is still tested first.

The one asymmetry is on this table's side. A pool or a scope element is matched through NAME_ELEMENT_ID, but a resource is matched through NAME_RESOURCE_ID. If I simply widened the pool branch and kept its inner column, a resource's key would be compared with element IDs, which gives a valid statement and the wrong rows. The new branch therefore starts with NAME_ELEMENT_ID and switches to NAME_RESOURCE_ID when the parent is a ResourceManager.

Take a resource parent as an example. Under the present lines it matches neither DocumentManager nor PoolManager, so no condition is built and it falls to the rejecting else. Under the new lines getParentKeyColumn gives RESOURCES.RESOURCE_ID, the inner column becomes NAME_RESOURCE_ID, and appendSubSelect receives those two with getTableName() and null. The result is probably an IN-style condition that selects the resources having at least one assignment; the exact wording belongs to SqlBuffer and is the same machinery the pool already uses.

A scope parent goes the same way with TMT_CRI.ELEMENT_ID and NAME_ELEMENT_ID. A pool parent now passes through the shared branch too, and its arguments come out as before: TMT_POOLS.ELEMENT_ID, NAME_ELEMENT_ID, the table name and null. As in the pool case, I set only the condition on the JoinCondition and no table name, since the sub-select carries its own table and the outer query should already have the parent's.

In getForeignKeyCondition the pool, resource and scope branches are the same code around a different literal. Each appends the key column, an equals sign and a placeholder, passes that to getJoinCondition at level 1 with two nulls, and then adds the caller's filter if it is neither null nor empty. With the key column coming from one method, a single branch guarded by parentKey != null covers all three, and the separate resource and scope branches have nothing left to say. Leaving them would mean unreachable code that still names the columns.

That part must not alter any SQL, so I check it with a value. For a scope parent and the filter X=1, the present scope branch builds TMT_CRI.ELEMENT_ID = ?, has it wrapped by the join, and ends with AND X=1. The shared branch builds the same TMT_CRI.ELEMENT_ID = ?, makes the same call and appends the same filter. The full text is RESOURCE_ASSIGNMENTS.ELEMENT_ID = TMT_CRI.ELEMENT_ID AND TMT_CRI.ELEMENT_ID = ? AND X=1 either way, with one placeholder in the same position.

The order of the checks deserves a moment, because the scope case now comes ahead of the assignment case in getForeignKeyCondition. That matters only if one manager could be both, and an assignment manager is a class of its own, so it cannot also be a ScopeManager if that is a class as well. Within the new method I keep pool, then resource, then scope, which is the order the join uses. An assignment parent gets null from it and reaches its own branch as it does today.

Parents outside the four kinds keep their present fate in the sub-select hook. Another assignment as parent is still rejected there: its join is a filter on this same table and not a link to a parent row, so there is no obvious key pair to put in a sub-select. A null parent manager also matches no type check, gets null from the lookup, and falls to the same else as before. I reword the comment on the hook so that it names the supported parents correctly.

For callers, the change they can notice is that a sub-select on a resource or scope parent now returns a condition. SecurityRoleManager tests for this manager's type, and RPMInitializer loads the class by name; the class keeps its name and type, so neither is affected. What still has to be checked is that the framework hands a ResourceManager or ScopeManager to this hook with RESOURCES or TMT_CRI in the outer query, which is probably so given how the pool case works.

A test should pin the four sub-select conditions as text, with the resource case checked for RESOURCE_ID on both sides, as that is where a careless merge would go wrong. It should also hold the foreign key conditions for pool, resource and scope, each with a null, an empty and a real filter, so that the shared branch is shown to give what the separate ones gave. Finally, an assignment parent should still be refused by the sub-select hook and still get its own foreign key condition.

@@ -268,7 +268,7 @@
             StringBuffer where = new StringBuffer();            
             where.append(NAME_ELEMENT_ID);
             where.append(" = ");
-            where.append("TMT_POOLS.ELEMENT_ID");
+            where.append(getParentKeyColumn(parentManager));
             if (condition != null)
             {
                 where.append(" AND ");
@@ -293,7 +293,7 @@
             StringBuffer where = new StringBuffer();            
             where.append(NAME_RESOURCE_ID);
             where.append(" = ");
-            where.append("RESOURCES.RESOURCE_ID");
+            where.append(getParentKeyColumn(parentManager));
             if (condition != null)
             {
                 where.append(" AND ");
@@ -318,7 +318,7 @@
             StringBuffer where = new StringBuffer();            
             where.append(NAME_ELEMENT_ID);
             where.append(" = ");
-            where.append("TMT_CRI.ELEMENT_ID");
+            where.append(getParentKeyColumn(parentManager));
             if (condition != null)
             {
                 where.append(" AND ");
@@ -363,32 +363,66 @@
     public JoinCondition getSubTableJoinCondition(RPMObjectManager parentManager, XPathContainer expressionItem, String contextName)
             throws RPMException
     {
-        // Builds a sub-select condition for reaching assignments from a document or pool parent.
-        // It uses the parent's element-id column, this table's ELEMENT_ID and this table's name,
-        // with no extra filter. Other parents, including resource and scope, are rejected.
+        // Builds a sub-select condition for reaching assignments from a document, pool, resource
+        // or scope parent. It uses the parent's key column, the column of this table that refers
+        // to it and this table's name, with no extra filter. Other parents, including another
+        // assignment, are rejected.
         JoinCondition joinCondition = null;
-        //check if accessing collection of resource role assignments from document element or pool
-
-
+        String parentKey = getParentKeyColumn(parentManager);
+
+        //  in case of accessing collection of resource role assignments from document element
         if (parentManager instanceof DocumentManager)
         {
             // In the document branch the outer column is the unqualified "ELEMENT_ID", while the
-            // pool branch qualifies it with TMT_POOLS.
+            // branch below uses a column qualified with the parent's table.
             joinCondition = new JoinCondition();
             SqlBuffer where = new SqlBuffer();
             where.appendSubSelect("ELEMENT_ID", ResourceRoleAssignmentManager.NAME_ELEMENT_ID, getTableName(), null);
             joinCondition.setCondition(where.toString());
         }
-        else if (parentManager instanceof PoolManager) {
+        //  in case of accessing collection of resource role assignments from pool, resource or scope
+        else if (parentKey != null) {
+            // Pools and scope elements are referred to by ELEMENT_ID, resources by RESOURCE_ID,
+            // the same pairs of columns as in getJoinCondition.
+            String ownKey = ResourceRoleAssignmentManager.NAME_ELEMENT_ID;
+            if (parentManager instanceof ResourceManager)
+            {
+                ownKey = ResourceRoleAssignmentManager.NAME_RESOURCE_ID;
+            }
             joinCondition = new JoinCondition();
             SqlBuffer where = new SqlBuffer();
-            where.appendSubSelect("TMT_POOLS.ELEMENT_ID", ResourceRoleAssignmentManager.NAME_ELEMENT_ID, getTableName(), null);
+            where.appendSubSelect(parentKey, ownKey, getTableName(), null);
             joinCondition.setCondition(where.toString());
         }
         else 
             ExceptionUtil.handleUnsupportedJoinCondition(this, parentManager, ExceptionUtil.SUB_TABLE_JOIN);
 
         return joinCondition;
+    }
+    /**
+     * Returns the qualified key column of a pool, resource or scope parent. The join, sub-select
+     * and foreign key conditions all take the column from here, so they agree on it.
+     *
+     * @param parentManager - parent object manager
+     * @return key column, or null if the parent is of any other type
+     */
+    private String getParentKeyColumn(RPMObjectManager parentManager)
+    {
+        // Document parents are left out, because their table depends on the context name.
+        String column = null;
+        if (parentManager instanceof PoolManager)
+        {
+            column = "TMT_POOLS.ELEMENT_ID";
+        }
+        else if (parentManager instanceof ResourceManager)
+        {
+            column = "RESOURCES.RESOURCE_ID";
+        }
+        else if (parentManager instanceof ScopeManager)
+        {
+            column = "TMT_CRI.ELEMENT_ID";
+        }
+        return column;
     }
     /**
      * Returns any necessary query for the foreign keys.
@@ -406,32 +440,17 @@
         // parent with where "X=1" gives "RESOURCE_ASSIGNMENTS.ELEMENT_ID = TMT_POOLS.ELEMENT_ID
         // AND TMT_POOLS.ELEMENT_ID = ? AND X=1".
         JoinCondition joinCondition = null;
-        if(parentManager instanceof PoolManager) {
+        String parentKey = getParentKeyColumn(parentManager);
+        // Pool, resource and scope parents differ only in the key column the placeholder is
+        // compared with. A resource parent gives "RESOURCE_ASSIGNMENTS.RESOURCE_ID =
+        // RESOURCES.RESOURCE_ID AND RESOURCES.RESOURCE_ID = ?".
+        if (parentKey != null) {
             StringBuffer condition = new StringBuffer();
-            condition.append("TMT_POOLS.ELEMENT_ID");
+            condition.append(parentKey);
             condition.append(" = ");
             condition.append("?");
             joinCondition = getJoinCondition(parentManager, condition.toString(), 1, null, null);
             // Unlike getJoinCondition, this skips both null and empty filters, so "" adds nothing.
-            if (where != null && where.length() > 0)
-            {
-                StringBuffer sb = new StringBuffer();
-                sb.append(joinCondition.getCondition());
-                sb.append(" AND ");
-                sb.append(where);
-                joinCondition.setCondition(sb.toString());
-            }
-
-        }
-        else if(parentManager instanceof ResourceManager) {
-            // The placeholder is bound to the parent resource's RESOURCE_ID, giving
-            // "RESOURCE_ASSIGNMENTS.RESOURCE_ID = RESOURCES.RESOURCE_ID AND RESOURCES.RESOURCE_ID
-            // = ?".
-            StringBuffer condition = new StringBuffer();
-            condition.append("RESOURCES.RESOURCE_ID");
-            condition.append(" = ");
-            condition.append("?");
-            joinCondition = getJoinCondition(parentManager, condition.toString(), 1, null, null);
             if (where != null && where.length() > 0)
             {
                 StringBuffer sb = new StringBuffer();
@@ -462,21 +481,6 @@
             // This branch of getJoinCondition sets no table name, so it is set here to this table
             // alone.
             joinCondition.setTableName(getTableName());
-        }
-        else if (parentManager instanceof ScopeManager) {
-            StringBuffer condition = new StringBuffer();
-            condition.append("TMT_CRI.ELEMENT_ID");
-            condition.append(" = ");
-            condition.append("?");
-            joinCondition = getJoinCondition(parentManager, condition.toString(), 1, null, null);
-            if (where != null && where.length() > 0)
-            {
-                StringBuffer sb = new StringBuffer();
-                sb.append(joinCondition.getCondition());
-                sb.append(" AND ");
-                sb.append(where);
-                joinCondition.setCondition(sb.toString());
-            }
         }
         else if (parentManager instanceof DocumentManager)
         {
